The binding's layout root and its `bkgrd` field are always the same view. Today that holds only because `bind` casts the root twice and passes it twice. The constructor should make that sameness structural, with a single cast of the root and no caller-visible change.

Today `bind` casts `rootView` to `ConstraintLayout` into the local `bkgrd` before any child lookup. On success it casts `rootView` again for the first constructor argument and passes `bkgrd` as the second. The private constructor takes these as two separate parameters and stores them in `rootView` and `bkgrd`. Both arguments always come from the same object, so the class invariant that `getRoot()` and `bkgrd` point at one `ConstraintLayout` is kept only by convention at the one call site. The constructor signature suggests the two could differ, and the second cast is pure repetition.

I want the constructor to take the root once and assign it to both fields. `bind` then passes the already-cast `bkgrd` local as that single argument. I considered keeping two parameters and just reusing `bkgrd` at the call site. That removes the second cast but leaves a signature that still invites passing two different views, so collapsing the parameter is the better fix. A comment on the constructor records why one reference fills both fields. The file header already states that the root is also the `bkgrd` field, and that stays true.

Nothing observable changes. The constructor is private, so no other code can depend on its parameter list. `inflate` goes through `bind` and is untouched. The ClassCastException for a non-ConstraintLayout root still comes from the first cast, before any lookup. The missing-view path with its "Missing required view with ID: " message is unaffected. A test can keep asserting that `getRoot()` and `bkgrd` are the same instance after `bind`. It should also check that a root lacking `text_button` still reports that resource name.

For example, binding a correctly inflated tree currently yields a binding whose `getRoot()` is the root and whose `bkgrd` is the same object, reached through two casts. Afterwards it yields the identical pair through one cast. Binding a bare `FrameLayout` throws ClassCastException both before and after.

@@ -37,11 +37,13 @@
   @NonNull
   public final TextView textButton;
 
+  // The layout's root is itself the bkgrd view, so a single reference fills both fields and the
+  // two cannot drift apart.
   private AtomWidgetTextItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout bkgrd, @NonNull ProgressBar determinateBar,
-      @NonNull TextView percentageText, @NonNull TextView textButton) {
+      @NonNull ProgressBar determinateBar, @NonNull TextView percentageText,
+      @NonNull TextView textButton) {
     this.rootView = rootView;
-    this.bkgrd = bkgrd;
+    this.bkgrd = rootView;
     this.determinateBar = determinateBar;
     this.percentageText = percentageText;
     this.textButton = textButton;
@@ -99,8 +101,7 @@
         break missingId;
       }
 
-      return new AtomWidgetTextItemBinding((ConstraintLayout) rootView, bkgrd, determinateBar,
-          percentageText, textButton);
+      return new AtomWidgetTextItemBinding(bkgrd, determinateBar, percentageText, textButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
